The test helpers that preset and read settings each spell out how to open the app's private "pref" file. If that file name or mode ever changes, both must change together, or tests will write to one file and read from another. Opening it should be said once.

Today `save` and `pref` each build the same chain on their own: `RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)`. The file name and the mode are repeated word for word in both. These two helpers exist so that tests touch the same file the activities use. The file name is probably the one GallaryActivity passes, so it should appear in exactly one place. A slip that changes only one copy would make `save` write somewhere `pref` never reads. Tests would then fail in confusing ways, or pass by reading the "0" default.

I want a single private static method that returns the app's `SharedPreferences` for "pref". `save` and `pref` then keep only what is particular to each: `save` does `edit().putString(key, value).commit()`, and `pref` does `getString(key, "0")`. I thought about a constant holding only the name "pref". That would still leave the application lookup and `Context.MODE_PRIVATE` repeated, so returning the preferences object itself removes more and reads better. The method is private, so callers see nothing new. Returning `SharedPreferences` needs one new import from `android.content`, next to the existing `Context` and `Intent` imports.

Behaviour must not change. `save` still uses `commit()` rather than `apply()`, so its comment about writing synchronously stays true. `pref` still uses "0" as the default for a missing key, so its comment stays true as well. Each call still looks up the current application, not one cached at class load. That matters because Robolectric builds a fresh application for every test, and a cached instance would leak state across tests. The file header's statement that save and pref go straight to the private "pref" file remains accurate.

Some examples, which hold both before and after the change. `save("Passcode", "2580")` followed by `pref("Passcode")` returns "2580". `pref("SetPasscode")` with nothing saved returns "0". A save of "" followed by a read returns "", which the settings suite relies on when it expects an empty passcode.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -131,13 +132,16 @@
 
     static void save(String key, String value) {
         // commit() writes synchronously, so an activity built right afterwards reads the value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        prefs().edit().putString(key, value).commit();
     }
 
     static String pref(String key) {
         // A missing key reads as "0", not null.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
-                .getString(key, "0");
+        return prefs().getString(key, "0");
+    }
+
+    /** The app's private "pref" file, the one GallaryActivity writes, of the current application. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 }
